The ticket list always opens on the unprocessed tab. A screen that wants to send someone to the processed tickets of a type can only open the list and leave them to swipe. Let the launcher choose the tab: an int extra `key_ticket_tab`, 0 for unprocessed and 1 for processed, and a `TicketListActivity.start` that takes the context, ticket type and tab directly. The tab strip must agree with the page shown on opening. Launches that name no tab, or an unknown one, should still open on unprocessed, and existing `start` calls must keep working.

What a launcher can tell this screen today is limited to the ticket type. In onHandleIntent the only key tested is key_ticket_type, and nothing there looks for a tab. Whatever else a caller puts into the extras is carried along by start and then ignored, so the list comes up on the pager's first page, the unprocessed one. The processed page exists from the beginning, yet the only way to it is a gesture after the screen has appeared.

The natural carrier for the choice is the intent, because that is how the type already arrives and because start already accepts an Intent of extras. I add an int extra under key_ticket_tab and read it in the same handler. Passing the tab through a static field or exposing a setter on the activity would be worse: a static would leak from one launch into the next, and a caller has no activity instance to call a setter on. The intent also stays with the activity if the system rebuilds it.

With only a raw key, each caller would have to remember two strings and assemble the Intent by hand. So I also want a start that takes the context, the ticket type and the tab, fills in both extras and hands over to the existing two-argument start. That keeps the activity flags and the transition in one place. The new method has three parameters, so it cannot make the present calls ambiguous: IndexActivity calls TicketListActivity.start(this, intent), and that still resolves to the same method with the same extras.

Take an intent holding key_ticket_tab = 1. Under the present lines the value is never read and the screen opens on page 0. With the new lines mInitialTab becomes 1 and the pager is moved to page 1 while the view is being set up. For an intent without the key, getIntExtra returns the default 0, mInitialTab is 0, and the pager is not told to move at all, so an ordinary launch takes the same path as now.

Values outside the two tabs need a decision. ViewPager2 would clamp a large position to its last page, which would turn 7 into the processed tab by accident. I would rather have a meaningless value behave like no value, so the handler accepts 1 and maps everything else, 7 and -1 included, to 0. A value stored as something other than an int also comes back as the default and lands on the unprocessed tab. A null intent leaves the field at its initial 0.

The move has to happen in the right order. The strip learns about pages from the pager's callbacks, so choosing the page before the callback is registered could leave the indicator line under the first title while the second page is showing. I therefore select the page right after the registration, just ahead of the click listeners. I pass false for smooth scrolling, since a screen asked to open on a page should not slide there visibly.

Two lifecycle cases deserve a thought. If the activity is recreated after the user has swiped, the extra is read again, but ViewPager2 restores its own saved page later than the view setup, so the user's last page should win; this probably holds as long as setup runs during creation, and it is worth checking. The other is the launch flags, CLEAR_TOP with SINGLE_TOP, which can deliver a new intent to a list that is already on top. I leave that alone: the choice applies when the screen is built, and switching a live list under the user is a separate question.

Tests should pin down the page the pager reports after creation: 1 for a tab extra of 1, and 0 for a missing extra, for 0 and for 7. One more should launch through the three-argument start and check that the started intent carries both the type and the tab. SafetyTest already builds this activity from an intent with Robolectric, so that is probably the place for them, and its present launch should go on opening the unprocessed page.

@@ -40,6 +40,22 @@
  */
 public class TicketListActivity extends BaseUI {
 
+    /**
+     * Optional int extra that chooses the tab shown first, TAB_UNPROCESSED or TAB_PROCESSED.
+     */
+    public static final String KEY_TICKET_TAB = "key_ticket_tab";
+
+    /**
+     * Tab positions, in the order in which createFragments adds the pages.
+     */
+    public static final int TAB_UNPROCESSED = 0;
+    public static final int TAB_PROCESSED = 1;
+
+    /**
+     * Stays TAB_UNPROCESSED unless the intent asks for the processed tab.
+     */
+    private int mInitialTab = TAB_UNPROCESSED;
+
     private ActivityOperateTicketBinding mViewBind;
     private CommonPagerAdapter mAdapter;
 
@@ -52,6 +68,19 @@
 
     public static void start(Context context) {
         start(context, null);
+    }
+
+    /**
+     * Opens the list of one ticket type on the given tab.
+     *
+     * @param ticketType type value as returned by TicketType.getType()
+     * @param tab        TAB_UNPROCESSED or TAB_PROCESSED
+     */
+    public static void start(Context context, int ticketType, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra("key_ticket_type", ticketType);
+        extras.putExtra(KEY_TICKET_TAB, tab);
+        start(context, extras);
     }
 
     public static void start(Context context, Intent extras) {
@@ -70,6 +99,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
+        if (intent != null) {
+            // Any value other than the processed tab, including a missing one, means unprocessed.
+            int tab = intent.getIntExtra(KEY_TICKET_TAB, TAB_UNPROCESSED);
+            mInitialTab = tab == TAB_PROCESSED ? TAB_PROCESSED : TAB_UNPROCESSED;
+        }
         if(intent != null && intent.hasExtra("key_ticket_type") ) {
             // The default applies only if the stored value is not an int, because a missing key is
             // already excluded by hasExtra.
@@ -159,6 +193,12 @@
             }
         });
 
+        // Selected only after the callback above is registered, so that the tab strip is told about
+        // the page as well. No smooth scroll, because the screen should open on the page directly.
+        if (mInitialTab != TAB_UNPROCESSED) {
+            mViewBind.viewPager.setCurrentItem(mInitialTab, false);
+        }
+
         //click events
         mViewBind.search.setOnClickListener(v->{
             Intent intent = new Intent();
